While the security check waits a minute before retrying, the operator sees a small window whose only sign of progress is a changing number in a line of text. It opens wherever the platform puts it, and closing it hides the countdown while the system still sits waiting, so the terminal looks hung. The wait should be easy to follow: show graphically how much has passed, open the window in the middle of the screen, and keep it there until the wait is over. The wording, the one-minute length and the check itself must stay as they are.

checkAgain blocks its caller for about 60 seconds. It builds a JFrame with a single label, makes it 450 by 450, shows it, and then rewrites the label once per pass with the seconds left. That label is all the operator gets. Nothing shows the wait as a proportion, so somebody glancing at the screen has to read the sentence and know that the count began at 60.

Two defaults make it worse. No location is set, so the platform chooses where the frame lands, often a corner. No close operation is set either, and a JFrame hides itself when closed. The loop does not look at the frame, so after a click on the close button it keeps counting and sleeping with nothing on the screen. The operator probably takes that for a hang and kills the process.

A progress bar is the natural addition, since the loop already knows both the total and the remainder. I considered putting the clock time of the next check in the text instead, but the loop is built from one-second sleeps and can drift, so a printed time would promise more than it delivers. A button to cut the wait short is out as well: it would change when the check runs again, and this work should only touch how the wait is presented.

The label text is written out twice today, once with a literal 60 and once with the counter. With a bar, each of those places would also have to set its value, and the two displays could fall out of step. I prefer one small private helper that takes the seconds left and updates both, with the length of the wait held in one constant that feeds the bar's maximum, the loop's start and the first display. The sentence stays the same character for character.

At the start the label says 60 seconds and the bar stands at 0. The first pass takes the counter to 59 before anything is drawn: today that gives only the text "after 59 Seconds", and with the bar it gives the same text and a value of 1. Halfway, at 30, the bar is at 30 of 60. On the last pass the text reads 0 seconds, as it does now, and the bar is full during the final sleep. The loop also has a branch that breaks when the counter exceeds 60. The counter starts at 60 and only goes down, so that branch can never be taken, and I can drop it without altering the number of passes.

Layout needs some care. The pane uses GridBagLayout and the label is added without constraints, so a second component added the same way would land beside it. Fixing the column to 0 stacks the bar under the label. I also give the column all the spare width and let both components fill it; otherwise the column would follow the label's preferred width, and the bar could change size as the text gets shorter. The label is already centred horizontally, so it still sits in the middle when stretched.

For the window, centring has to come after the size is set and before it is shown, or it would be computed from the wrong dimensions or visibly jump. Making the close button do nothing is acceptable because the wait is bounded and the method hides the window itself at the end. The comment at the top of the method should say so. The dongle code calls checkAgain with no arguments when isChecked is false, and that signature does not change.

A full test of checkAgain needs a display and a minute, so I would pin down the helper instead: 60 gives the existing sentence and a bar value of 0, 59 gives 1, and 0 gives 60. By hand, I would confirm that the close button leaves the window up and that it disappears when the countdown ends.

@@ -13,7 +13,9 @@
 import au.com.melvefen.util.StringUtils;
 
 import java.awt.Container;
+import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.io.File;
 import java.util.Calendar;
 import java.util.Date;
@@ -23,6 +25,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JProgressBar;
 
 import melvefen.MelveFen;
 import melvefen.database.DBConnectionInterface;
@@ -47,6 +50,11 @@
      * Set by checkAgain after its countdown finishes, and read through isChecked.
      */
     static boolean checked = false;
+
+    /**
+     * Length of the countdown shown by checkAgain, in seconds.
+     */
+    private static final int RETRY_WAIT_SECONDS = 60;
 
     public enum SecurityMode {
         Normal,
@@ -341,28 +349,44 @@
         }
     }
 
+    /**
+     * Shows the seconds left on the label, and the part of the wait already over on the bar.
+     */
+    private static void showRetryCountdown(JLabel retryLabel, JProgressBar retryBar, int secondsLeft) {
+        retryLabel.setText("<html><h1>Security Check Failure</h1><br><h3>System will check again after " + secondsLeft + " Seconds</h3></html>");
+        retryBar.setValue(RETRY_WAIT_SECONDS - secondsLeft);
+    }
+
     public static void checkAgain() {
         // Blocks the calling thread for about 60 seconds while a window counts down once per
-        // second, then hides the window and sets checked.
+        // second, then hides the window and sets checked. The operator cannot close the window,
+        // as the wait would go on with nothing on the screen to explain it.
         JFrame errorFrame = new JFrame("Security Check Failure");
+        errorFrame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
         Container pane = errorFrame.getContentPane();
         pane.setLayout(new GridBagLayout());
 
         JLabel retryLabel = new JLabel();
         retryLabel.setHorizontalAlignment(JLabel.CENTER);
-        retryLabel.setText("<html><h1>Security Check Failure</h1><br><h3>System will check again after 60 Seconds</h3></html>");
-
-        pane.add(retryLabel);
+        JProgressBar retryBar = new JProgressBar(0, RETRY_WAIT_SECONDS);
+        showRetryCountdown(retryLabel, retryBar, RETRY_WAIT_SECONDS);
+
+        // A single column puts the bar under the label, and both take the width of the window.
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.weightx = 1;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        pane.add(retryLabel, constraints);
+        constraints.insets = new Insets(20, 40, 0, 40);
+        pane.add(retryBar, constraints);
         errorFrame.setSize(450, 450);
+        errorFrame.setLocationRelativeTo(null);
         errorFrame.setVisible(true);
 
-        int i = 60;
+        int i = RETRY_WAIT_SECONDS;
         while (i > 0 ) {
-            if(i > 60)
-                break;
-            else
-                i--;
-            retryLabel.setText("<html><h1>Security Check Failure</h1><br><h3>System will check again after " + i+" Seconds</h3></html>");
+            i--;
+            showRetryCountdown(retryLabel, retryBar, i);
             try 
             {
                 Thread.sleep(1000);
